The floating progress overlay is placed and sized from a screen size that is read only once, when the service is created. If the device rotates, or the display size changes in some other way, while the overlay is showing, it keeps its old geometry. The right and bottom margins are meant to be 2% of the current screen width, but they keep the old width's value. The overlay should follow configuration changes: the screen size should be read again, and an overlay that is already showing should be placed and sized for the new screen.

Today the service caches `screenWidth` and `screenHeight` in `onCreate` from the default display of `systemWindowManager`. The comment there openly says that later rotations do not change the overlay's size or margin. `showFloatView` then derives everything from those cached numbers. The margin is `20.0F * (screenWidth / 1000.0F)`, truncated, and is used for both `x` and `y` under a bottom-right gravity. The square side is a quarter of whichever of the two cached dimensions is smaller. Once the view is added, nothing ever touches `layoutParams` again.

Take a device that starts in landscape at 1920x1080. The margin is 20 * 1.92 = 38.4, which truncates to 38, and the side is 1080 / 4 = 270. After a rotation to portrait the display is 1080 wide. The rule the comment states, 2% of the screen width, should now give 20 * 1.08 = 21.6, truncated to 21. The overlay keeps 38. For a plain rotation the side stays 270, because the shorter dimension is the same either way. Any configuration change that alters the shorter side, though, leaves the side stale as well. The cause is simply that the size is read in one place only, and the geometry is applied in one place only.

A `Service` already receives `onConfigurationChanged` as a component callback, so no receiver or display listener is needed. That hook is the natural trigger. I will override it and import `android.content.res.Configuration`. I will call `super.onConfigurationChanged(newConfig)` first, so the base behaviour is kept.

To avoid duplicating logic, I pull the two display reads out of `onCreate` into a private `readScreenSize` method. `onCreate` still sets `systemWindowManager` and then calls it, so the values it produces at creation are unchanged. The margin and size arithmetic moves out of `showFloatView` into a private `applyGeometry` method that writes into `layoutParams`. The arithmetic and its comments stay exactly as they are, so the first placement of an overlay gives the same numbers as today. `showFloatView` keeps setting type, format, flags and gravity itself, because those do not depend on the screen. It calls `applyGeometry` where the inline block used to be, before creating the `FloatView` and calling `addView`.

The configuration handler calls `readScreenSize` unconditionally. A later `showFloatView` therefore uses the fresh size even when no overlay exists yet at the time of the change. If there is a `floatView` and a `layoutParams`, the handler then runs `applyGeometry` and hands the same params object to `windowManager.updateViewLayout`. Re-reading the size inside `showFloatView` would also be possible, but it would not fix an overlay that is already on screen, and the live overlay is the visible problem. Removing and re-adding the view on every change would flicker, and it would also throw away whatever state `FloatView` holds, such as the app name set through `setmAppName`. `updateViewLayout` is meant for exactly this.

On edge cases: `onConfigurationChanged` only arrives after `onCreate`, so `systemWindowManager` is set by then. The null check on `floatView` covers a change that happens before any client has called `showFloatView` through the binder. When `floatView` is non-null, `windowManager` and `layoutParams` were assigned in the same `showFloatView` call, but I test `layoutParams` too so the guard does not depend on that ordering. `showFloatView` can be called more than once, and `floatView` only remembers the latest view. Earlier views keep their geometry, which matches the existing rule that only the most recent view is the one `onDestroy` removes. I extend that comment so it also says this is the view that gets moved and resized.

Several comments have to change because they become false. The header says `onCreate` reads the size once; it will now say the size is read again on configuration changes and that a showing overlay is re-placed. The inline note in `onCreate` about rotations not mattering goes away. The margin and size comments move with the arithmetic into `applyGeometry`, unchanged, because their worked numbers still hold.

Callers do not change. `LocalBinder` is constructed with the service and exposes it. The public `showFloatView(String)` keeps its signature and its public fields. The new members are private, apart from the platform override.

A test should pin down the example above. Create the service with a 1920x1080 display and show the overlay: `x` and `y` should be 38, and width and height 270. Then switch the display to 1080x1920 and deliver a configuration change. `updateViewLayout` should be called with the same view, with `x` and `y` at 21 and the side still 270. A second case should change the shorter side, for instance to 1280x720, where the margin becomes 25 (25.6 truncated) and the side 180. A third case should deliver a configuration change before `showFloatView`, expect no window manager calls, and then check that the overlay shown afterwards uses the new size.

@@ -1,13 +1,16 @@
 /*
  * Bound service that places a small floating overlay view in the bottom-right corner of the
- * screen. onCreate reads the screen size once. showFloatView uses that size to place and size the
- * overlay, so it must be called after onCreate, usually through the binder. onDestroy removes the
- * overlay if one was added.
+ * screen. onCreate reads the screen size, and onConfigurationChanged reads it again whenever the
+ * device configuration changes, such as on rotation. showFloatView uses that size to place and
+ * size the overlay, so it must be called after onCreate, usually through the binder. When the
+ * size changes while an overlay is shown, the overlay is placed and sized again. onDestroy
+ * removes the overlay if one was added.
  */
 package com.sysato.remote.sdk.help;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -30,14 +33,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The screen size is captured only here, so later rotations do not change the overlay's
-		// size or margin.
 		this.systemWindowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
+		readScreenSize();
+
+	}
+
+	/**
+	 * Reads the current screen size from the default display. Called from onCreate and again from
+	 * onConfigurationChanged, so the size follows rotations.
+	 */
+	private void readScreenSize() {
 		this.screenWidth = this.systemWindowManager.getDefaultDisplay()
 				.getWidth();
 		this.screenHeight = this.systemWindowManager.getDefaultDisplay()
 				.getHeight();
-
 	}
 
 	@Override
@@ -56,6 +65,19 @@
 		this.layoutParams.format = PixelFormat.RGBA_8888;
 		this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		this.layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		applyGeometry();
+		this.floatView = new FloatView(
+				getApplicationContext());
+		this.floatView.setmAppName(appName);
+		// floatView holds the most recently added view. That is the one onConfigurationChanged
+		// moves and resizes, and the one onDestroy removes.
+		this.windowManager.addView(this.floatView, this.layoutParams);
+	}
+
+	/**
+	 * Sets the margin and size in layoutParams from the current screen size.
+	 */
+	private void applyGeometry() {
 		// Margin is 2% of screen width from the right and bottom edges. For example, a width of
 		// 1920 gives 20 * 1.92 = 38.4, truncated to 38 pixels.
 		this.layoutParams.x = ((int) (20.0F * (this.screenWidth / 1000.0F)));
@@ -69,11 +91,6 @@
 			this.layoutParams.width = this.screenHeight / 4;
 			this.layoutParams.height = this.screenHeight / 4;
 		}
-		this.floatView = new FloatView(
-				getApplicationContext());
-		this.floatView.setmAppName(appName);
-		// floatView holds the most recently added view, and that is the one onDestroy removes.
-		this.windowManager.addView(this.floatView, this.layoutParams);
 	}
 
 	@Override
@@ -86,6 +103,17 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		readScreenSize();
+		// Only the most recently added view is tracked, so it is the one that is moved and resized.
+		if (this.floatView != null && this.layoutParams != null) {
+			applyGeometry();
+			this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
+		}
+	}
+
+	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 	}
